Tapping the evaluation tab on the product detail page twice in quick succession opens the evaluation screen twice, so the user has to go back through a duplicate. The evaluation click handler already has a 500 ms throttle, but the tab does not. Give the tab the same 500 ms limit, covering both selecting and reselecting it, and let a later tap open the screen as before.

In both onTabSelect and onTabReselect, the else branch calls EvaluateActivity.start unconditionally with the serialized evaluates. The comment in the first branch says outright that this path lacks the 500 ms click throttle that EvaluateClickListener has. A double tap on the evaluation tab most likely reaches the listener as one onTabSelect followed by one onTabReselect, because the first tap makes that tab current. Nothing connects the two calls, so each of them starts the screen.

That sequence decides the design. A throttle inside onTabSelect alone would miss the ordinary double tap, and so would a separate timestamp for each callback, because the second tap arrives through the other method. I therefore want one private openEvaluate function that both else branches call, with a single lastEvaluateOpen field on the listener. ProductDetailActivity passes TabSelectListener(this) to its tab layout, so the constructor has to stay as it is, and a field on the instance is enough to cover that tab layout. I see no reason to make the interval configurable, since the existing comment already names the value to match.

For the clock I prefer System.nanoTime to System.currentTimeMillis. Only elapsed time matters here, and if the wall clock were set back, the tab could stay blocked for much longer than 500 ms. The origin of nanoTime is arbitrary, so zero is not a safe value for "never opened". The field is a nullable Long instead, and null always lets the first tap through. The tab callbacks come from touch handling, so they should run on the main thread, and the field needs no synchronization.

Take taps on the evaluation tab at 0 ms and 200 ms. Today both start EvaluateActivity. With the throttle, the first one starts it and the second returns early, because 200 ms is below the limit. For taps at 0, 300 and 600 ms, the present code starts the screen three times. The new code starts it at 0 and at 600, because the ignored tap at 300 does not update the timestamp, so the window always counts from the last actual opening. A tap exactly 500 ms after an opening is accepted, since the comparison is a strict less-than.

The comment about the missing throttle becomes false and has to change, and the one on the reselect branch should mention the limit. Tabs 0 and 1 do not go through openEvaluate, so tapping them repeatedly still scrolls to the top every time. A test should pin down that a select followed at once by a reselect starts the screen once, that the reverse order does too, and that a tap after the interval starts it again. As the clock is read directly, the last case has to wait a little over 500 ms of real time.

@@ -21,6 +21,10 @@
 import com.quavonex.shopping.module.homepage.productdetail.ProductDetailActivity
 
 class TabSelectListener(val activity: ProductDetailActivity) : OnTabSelectListener {
+    // System.nanoTime() of the last time a tab opened the evaluation screen, null before the first.
+    // Select and reselect share it, because a double tap arrives as one of each.
+    private var lastEvaluateOpen: Long? = null
+
     override fun onTabSelect(position: Int) {
         when (position) {
             0 -> {
@@ -58,8 +62,8 @@
                 activity.findViewById<TransScrollView>(R.id.scrollView_detail).smoothScrollTo(0, 0)
             }
             else -> {
-                // Unlike EvaluateClickListener, this path has no 500 ms click throttle.
-                EvaluateActivity.start(activity.getHostActivity(), Gson().toJson(activity.evaluates))
+                // Throttled to one opening per 500 ms, like EvaluateClickListener.
+                openEvaluate()
             }
         }
     }
@@ -96,9 +100,28 @@
             }
             else -> {
                 // Reselecting the evaluation tab opens the evaluation screen again with the
-                // current evaluates.
-                EvaluateActivity.start(activity.getHostActivity(), Gson().toJson(activity.evaluates))
+                // current evaluates, under the same throttle as onTabSelect.
+                openEvaluate()
             }
         }
     }
+
+    /**
+     * Opens the evaluation screen unless a tab already opened it less than 500 ms ago. An ignored
+     * tap does not extend the interval.
+     */
+    private fun openEvaluate() {
+        val now = System.nanoTime()
+        val last = lastEvaluateOpen
+        if (last != null && now - last < EVALUATE_INTERVAL_NANOS) {
+            return
+        }
+        lastEvaluateOpen = now
+        EvaluateActivity.start(activity.getHostActivity(), Gson().toJson(activity.evaluates))
+    }
+
+    private companion object {
+        // 500 ms
+        const val EVALUATE_INTERVAL_NANOS = 500_000_000L
+    }
 }
